The app driver can only tap a view. Steps can't press and hold, so screens that act on a long press can't be driven from a script: deleting an item, opening a context menu, copying text. A `longclick` step is wanted. It should take the same id-or-text argument as `click` and hold the finger down until the view's long click fires. Plain clicks should keep working exactly as they do now.

Today `step` only knows `click` as a tap. It finds the view by the text after the first six characters of the trimmed line, then takes the centre of its visible rectangle. It sends ACTION_DOWN through the window's root view, runs the main looper for 50 ms, and then sends ACTION_UP at the same spot. That is a tap. Android starts its long-press check on ACTION_DOWN and lets it run out only after the long-press timeout from `ViewConfiguration`, so a 50 ms hold never gets there. A line such as "longclick 删除" falls to the default branch, and `step` returns false as an unknown step. No script can reach a long-click listener or a context menu.

The cleanest fix is to let `longclick` share the `click` branch. The two differ only in how long the finger stays down between the two touches. I'll pick the key with `substring(w[0].length() + 1)`. For "click 时间安排冲突" that is index 6, the same as now, so every existing click finds the same view. For "longclick 时间安排冲突" it is index 10. The hold stays 50 ms for `click`. For `longclick` it becomes `ViewConfiguration.getLongPressTimeout()` plus 100 ms. I read the timeout from the platform rather than hard-coding a number, so the step follows whatever the Robolectric SDK level in use reports. The extra 100 ms covers the case where the view sits in a scrolling container: there the down is first held back by the tap timeout, and the long-press check is then posted for the remainder. Idling the main looper's clock for that span lets the posted check run. When ACTION_UP then arrives, the view has already performed its long click, so it does not also fire its click listener. That matches what a finger does on a phone.

I considered a separate branch that copies the touch sequence. It would duplicate the lookup, the visibility check and the error texts, and they could drift apart. I also considered a general "hold N ms" argument. But the argument is an id or a text that may contain spaces, so a number in front would be ambiguous, and nobody needs a hold of any length other than the two.

For edge cases: the error messages stay "no visible view " plus the line, so a failed `longclick` reads just like a failed `click`. If the long press opens a popup or dialog, the ACTION_UP still goes to the original view's root. That is right, because the finger lifts over the same window it went down on. The following `waitIdle(0)` then sees the new window, but prints it only if the top activity has changed. The class comment lists the steps the driver carries out, so it has to name the new one too. The step uses `ViewConfiguration`, which needs an import.

A test should long-click a list item that shows a delete confirmation and check that the confirmation's text can be found afterwards. It should also check that the item's ordinary click target did not start its activity. Separately, the click step tests that already exist pin down that plain clicks behave as they always have.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,7 +59,8 @@
  * Runs the app under Robolectric against the server stand-in: starts the launcher activity, follows
  * every activity the app starts through their lifecycle as Android does (the one underneath is paused,
  * and stopped, while another is on top, and handing results back when one finishes), prints the
- * intents for other apps, and carries out steps: click (a touch), type, scroll, ime, grant, back,
+ * intents for other apps, and carries out steps: click (a touch), longclick (a touch held until the
+ * long press fires), type, scroll, ime, grant, back,
  * wait, print, screenshot.
  */
 public class AppDriver {
@@ -109,12 +111,16 @@
         String[] w = line.trim().split("\\s+", 3);
         switch (w[0]) {
             case "click":
-                View v = find(line.trim().substring(6).trim());
+            case "longclick":
+                View v = find(line.trim().substring(w[0].length() + 1).trim());
                 if (v == null) throw new AssertionError("no visible view " + line);
                 Rect at = visibleRect(v, line);
+                // a long click keeps the finger down past the long-press timeout (and the tap timeout a
+                // scrolling parent adds before it), so that the long click fires and not the click
+                long hold = w[0].equals("click") ? 50 : ViewConfiguration.getLongPressTimeout() + 100;
                 long down = SystemClock.uptimeMillis();
                 touch(v, down, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
                 touch(v, down, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY());
                 break;
             case "type":
